The default security manager always reports the user as signed out and always hands back a null user profile and secure cookie. An app that handles sign-in itself has no way to pass the signed-in user's profile or cookie to the reader. It should be able to supply both, and clear them again. While a profile is supplied, the reader should treat the user as logged in.

Right now `PSSecurityManager` is a fully open policy. `isLoggedIn` returns a hard-coded false. `getUserDetails` and `getSecureCookie` return `mUserProfile` and `mSecureCookie` unchanged. The comment on those fields admits that nothing in the class assigns them, so both stay null unless a subclass or outside code writes them. The fields are protected, so "outside" really means code in the same package. An app that uses the plain manager, which is what `ReaderManager` builds by default, has no supported way to give the reader a user. Reader code that asks for the profile or cookie always gets null, and `isLoggedIn` is false even when the app knows perfectly well who is signed in.

The smallest fix is two public setters on the class, one for the profile and one for the cookie. Both accept null so the app can clear them on sign-out. `isLoggedIn` then answers from the profile: `mUserProfile != null`. I considered two alternatives. One is making the fields public, but that would expose the storage directly. The other is a separate login flag, but that could disagree with the profile. If the profile itself is the evidence of a login, the two can never drift apart. I am deliberately leaving `isRegistered` and `hasSubscription` at false. The profile type's contents are not something this class inspects, and guessing a subscription state from it would be inventing policy. Lock and access checks also stay open, because this change is about identity, not entitlement.

Compatibility looks safe. With nothing supplied, `mUserProfile` is null, so `isLoggedIn` still returns false. The default behaviour does not change. `SdkSecurityManager` overrides `isLoggedIn`, so it keeps its own answer. It also inherits the setters, which only write the protected fields it may already use. Existing subclasses that assign the fields directly keep working. If they assign a profile without overriding `isLoggedIn`, they now also report logged in, which matches what that assignment means.

Two comments become false and have to be corrected. The class header says the user always reports as not logged in. It should now say the user is logged in only once a profile has been supplied. The field comment says nothing in the class assigns the fields; it should point to the new setters instead. The setters are plain assignments with no synchronisation. That matches how the rest of the class treats its state, such as `mStartupListener`.

For example, on a fresh manager `isLoggedIn()` gives false and `getUserDetails()` gives null, both now and after the change. After `setUserDetails(profile)`, the current code has no such call at all. With the new code, `isLoggedIn()` gives true and `getUserDetails()` returns that same instance. A following `setUserDetails(null)` brings `isLoggedIn()` back to false. A test should pin down three things: that default false, the round trip through both setters and getters, and that clearing with null resets the login state while the cookie is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements ISecurityManager as an open policy: every lock check reports unlocked, every access
- * check reports granted, and the user reports as not logged in, unregistered and unsubscribed.
+ * check reports granted, and the user reports as unregistered and unsubscribed, and as logged in
+ * only once a profile has been supplied through setUserDetails.
  * Initialisation finishes at once, because init stores the startup listener and immediately
  * reports success to it if one was given. Access requests succeed synchronously on the caller's
  * thread, and only notifyAccessCheckFailure produces a failure.
@@ -26,8 +27,8 @@
      */
     public ReaderManager.StartupListener mStartupListener;
     /**
-     * Returned unchanged by getUserDetails; nothing in this class assigns it or mSecureCookie, so
-     * both stay null unless set by a subclass or from outside.
+     * Returned unchanged by getUserDetails and getSecureCookie. Both stay null until the host
+     * supplies them through setUserDetails and setSecureCookie, or a subclass assigns them.
      */
     protected UserProfile mUserProfile;
     protected JSONObject mSecureCookie;
@@ -36,9 +37,25 @@
         super(readerManager);
     }
 
+    /**
+     * Supplies the profile of a user the host application has already signed in. Passing null
+     * clears it, and isLoggedIn reports false again.
+     */
+    public void setUserDetails(@Nullable UserProfile userProfile) {
+        this.mUserProfile = userProfile;
+    }
+
+    /**
+     * Supplies the cookie returned by getSecureCookie; null clears it.
+     */
+    public void setSecureCookie(@Nullable JSONObject secureCookie) {
+        this.mSecureCookie = secureCookie;
+    }
+
     @Override
     public boolean isLoggedIn() {
-        return false;
+        // Only a profile supplied by the host counts as a signed-in user.
+        return mUserProfile != null;
     }
 
     @Override
